When someone adds an incident with only the detailed description filled in, the incident is sent with an empty short description, even though the form already holds the text that would describe it. A blank short description should instead be taken from the opening line of the detailed one, kept to a brief length, so every described incident has a usable summary. Anything typed as the short description must be sent as it is.

Today `add()` passes `txtShortDescription.getText()` straight to `vo.setDescription` and `txtDetailedDescription.getText()` to `vo.setDetailDescription`, and nothing connects the two. If the clerk types only the detailed text, the object handed to `addIncident` has a full detail description and an empty description. Wherever incidents are shown by their short description, such a record is probably hard to tell from another, although the information was there when the form was sent.

I could make the short description mandatory, but that would refuse input that is accepted now and make the clerk type the same words twice. Copying the whole detailed text is no better, because it can run over many lines and a summary should not. So I take its first line and bound it at 60 characters. I compute the value while the incident object is being filled and leave the text area alone, so a failed server call does not leave words in the form that the clerk never typed. The 60 is my own choice for a readable summary, not a known storage limit; whether the server accepts less than that still has to be checked, though a typed short description has no limit in these lines either.

Take a detailed description whose first line is "Connector pin bent on arrival" and whose second is "Customer asks for a replacement by Friday", with the short one blank. The present code sends an empty description; the new code sends "Connector pin bent on arrival". With the single line "Unit powers up but the display stays dark until the housing is pressed near the hinge", the present code again sends an empty one, while the new code sends "Unit powers up but the display stays dark until the...". The detailed description goes out complete in both cases.

The cut needs some care. Three characters are reserved for the dots, so the kept text is at most 57 long and the result never exceeds 60. I look backwards for a space from there, but if the only space lies in the first half, or there is none, I cut at 57, since otherwise "A" followed by one very long token would shrink to almost nothing. Leading blank lines in the detailed text must not produce an empty summary, so I trim before looking for the line break. If both areas are blank, the short text is passed on as it is today.

A test should pin down that a typed short description is sent untouched, even when it is longer than 60 characters or has several lines, and that two blank areas still give a blank description. It should also cover a first line of exactly 60 characters, which stays whole, and one of 61 without spaces, which becomes 57 characters plus the dots. Callers that construct the pane and show it in the add dialog need no change, because neither the constructor nor the signature of `add()` is touched.

@@ -255,7 +255,8 @@
         vo.setClosedDate(txtClosedDate.getSelectedDate());
         vo.setOriginalWorkOrderNumber(txtWONumber.getText());
         vo.setOriginalSalesOrderNumber(txtSONumber.getText());
-        vo.setDescription(txtShortDescription.getText());
+        // A short description left blank is taken from the detailed one.
+        vo.setDescription(getDescriptionToSend());
         vo.setDetailDescription(txtDetailedDescription.getText());
         vo.setCsEmail(txtCustomerEmail.getText());
 
@@ -265,6 +266,40 @@
     }
 
     /**
+     * Longest short description that is derived from the detailed one, including the dots that
+     * mark a cut. A typed short description is not limited by it.
+     */
+    private static final int MAX_DERIVED_LENGTH = 60;
+
+    /**
+     * Returns the short description as typed or, when it is blank, the first line of the detailed
+     * description. A first line that is too long is cut, after a whole word where possible.
+     */
+    private String getDescriptionToSend() {
+        String description = txtShortDescription.getText();
+        // Trimming skips leading blank lines, so the first line found below has text.
+        String detail = txtDetailedDescription.getText().trim();
+
+        if (description.trim().length() > 0 || detail.length() == 0) {
+            return description;
+        }
+
+        int lineEnd = detail.indexOf('\n');
+        String firstLine = lineEnd < 0 ? detail : detail.substring(0, lineEnd).trim();
+        if (firstLine.length() <= MAX_DERIVED_LENGTH) {
+            return firstLine;
+        }
+
+        int room = MAX_DERIVED_LENGTH - 3;
+        int cut = firstLine.lastIndexOf(' ', room);
+        // Without a space in the second half, cutting inside a word keeps more of the text.
+        if (cut < room / 2) {
+            cut = room;
+        }
+        return firstLine.substring(0, cut).trim() + "...";
+    }
+
+    /**
      * Called after add(). It opens the update wizard for the new incident, or returns no UI when
      * nothing was added.
      */
